On the nickname and age screen, whatever the user has entered is lost when they leave the app briefly and come back. A typed name is replaced by the saved one, and a chosen age is replaced by any saved birthday. Coming back should leave both as the user left them, while an empty name field should still be filled. Otherwise people may submit details they did not choose.

The trouble sits in `onResume`. Android calls it when the screen first opens, but also each time the user comes back to it, for example after answering a message. The present code treats every call as the first one: it reads the saved nickname and calls `setText` whenever that value is not empty, then does the same with `getSavedBirthday()` on the age view. Neither step looks at what the views already hold. With "Sunny" saved and "Bobby" typed, a trip to the home screen and back shows "Sunny". With a saved birthday text of "28" and "31" now in the age view, the same trip shows "28".

The two fields need different treatment. An empty name field is a clear sign that there is nothing to protect, so I check the field's text first and return early when there is some. The saved name and the random-name request then run only for an empty field. I prefer this to a flag that allows filling just once, because a random-name request that fails on the first opening still gets another attempt on the next resume, as it does today.

Emptiness does not work for the age, since `initAge` always puts a number in that view. The saved birthday is really part of the initial setup, so I move it there: `showSavedBirthday` runs right after `initAge` in `initTt`, and `onResume` no longer touches the age at all. The order stays as it is, default first and saved value over it, so a fresh screen still shows the saved text. This needs no extra state in the activity. `GenderActivity` opens this screen through `AppUtils.startActivity`, and nothing about that call has to change.

With the new lines, "Bobby" and "31" both survive the round trip. If the user clears the name, leaves and returns, the field is empty, so "Sunny" comes back just as it does now. One consequence is that a birthday saved elsewhere while this screen stays open is not picked up on return; only a newly created screen reads it. I accept that, because the value in front of the user should win. A random name that arrives while someone is already typing is a separate matter of request timing, and I leave it alone. The class comment says that `onResume` shows the saved birthday, so it has to be corrected too.

A test should open the screen with a saved name and a saved birthday and see both displayed, then change both views, pause and resume, and find the changed values intact. A second case should clear the name before resuming and expect the saved one, and a third should have no saved name and an empty field and expect a random-name request. It still has to be checked that the layout gives the name field no preset text, since that would now count as a filled field; a hint is probably all it has.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-completion screen where the user sets a nickname and an age before the profile
  * is handed to ProfileUploadPresenter for upload. The age view is filled by initAge, from the
- * birth year in the stored birthday or from a fixed default by sex. onResume then fills the
- * nickname from the saved value or from a random-name request, and shows any saved birthday. The
+ * birth year in the stored birthday or from a fixed default by sex, and then by any saved
+ * birthday. onResume fills an empty nickname field from the saved value or from a random-name
+ * request, and leaves a name that is already there alone. The
  * next button checks both fields, saves them to UserConfig and AppConfigUtil, and uploads. Back
  * and the title-bar back go through back(), which may show a retention dialog chosen by sex and a
  * per-sex config message.
@@ -96,8 +97,21 @@
         bt.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * A saved birthday, when present, replaces the age text that initAge put in the same view.
+     * This runs once during setup and not on resume, so an age picked later is not overwritten.
+     */
+    private void showSavedBirthday() {
+        String birth = UserConfig.Companion.getSavedBirthday();
+        if (!TextUtils.isEmpty(birth)) {
+            TextView view = findViewById(R.id.nickNameBirthTtTv);
+            view.setText(birth);
+        }
+    }
+
     private void initTt() {
         initAge();
+        showSavedBirthday();
         initHelloTt();
         initTtBackView();
         // The presenter is attached here, before any click can reach uploadProfile.
@@ -274,20 +288,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and calls setText, so whatever is in the name field is
-        // replaced by the saved name. If nothing is saved, a new random name is requested instead.
+        // This runs on every resume, also when the user comes back from another app, so a name
+        // that is already in the field is kept.
+        EditText view = findViewById(R.id.nickNameTtTv);
+        if (!TextUtils.isEmpty(AppUtils.getEditText(view))) {
+            return;
+        }
+        // An empty field gets the saved name. If nothing is saved, a random name is requested.
         String nameTtStr = AppConfigUtil.getNickName(this);
         if (!TextUtils.isEmpty(nameTtStr)) {
-            EditText view = findViewById(R.id.nickNameTtTv);
             view.setText(nameTtStr);
         } else {
             requestNickName();
-        }
-        // A saved birthday, when present, replaces the age text that initAge put in the same view.
-        String birth = UserConfig.Companion.getSavedBirthday();
-        if(!TextUtils.isEmpty(birth)){
-            TextView view = findViewById(R.id.nickNameBirthTtTv);
-            view.setText(birth);
         }
     }
 
